When several units are sent in an "enviar todas" run, every start of the service overwrites shared state: the current evaluation, the batch flags and the image-failure flag. A unit that is still uploading can then send its images under another evaluation's id, show and mark the wrong shop, or inherit an earlier unit's lost image and be counted as failed. The first unit to finish also stops the whole service while later units are still pending. Each started unit should be sent, marked, toasted and counted only by its own data, and the service should stay alive until the latest unit is done.

Today `onStartCommand` writes everything a run needs into fields of the service: `this.todas`, `this.ultima` and `evaluation`. The field `noImage` is also a service field, starts as false and is only ever set to true. The task captures `ultima` in its constructor, but every other value is read back from the service while it runs. The thread's `run()` passes the `evaluation` field at the moment it runs, `doInBackground` sends each image with `evaluation.getId()`, and `onPostExecute` reads `todas`, `noImage` and `evaluation` when it picks a branch, marks the unit unsynchronized and builds the toast text with `getNameShop(helper)`.

That only works if one start is handled at a time. A batch is probably started as one start request per evaluation, sent back to back to the same service instance; the test harness starts the service with an `evaluationId` extra the same way. Take two units, id 10 with `ultima` false and id 11 with `ultima` true. The second `onStartCommand` replaces `evaluation` with unit 11 before the first task has finished, and possibly before its thread has even called `execute`. The answers go out for whatever `evaluations[0]` was, but every image of unit 10 is sent with id 11. When unit 10's task ends, `onPostExecute` toasts the shop of unit 11 and, on failure, marks unit 11 unsynchronized, which leaves unit 10 marked as synchronized even though it failed.

`noImage` makes it worse. If one image of unit 10 fails, the flag stays true, so unit 11 lands in the failure branch even when all its images go through. With those two units the summary reads total 2, errors 2, successes 0 instead of 1 and 1, and unit 11 is set back to unsynchronized for no reason. Outside batch mode, a second single send in the same service instance would report "Avaliação enviada parcialmente." for the same reason.

The stop is the last problem. `sendStatus` calls `stopSelf()` with no argument, which stops the service regardless of later starts. After unit 10 finishes, `onDestroy` releases the DB helper while unit 11's task is still queued or running, and that task later calls `getNameShop(helper)` on a released helper.

The fix I want is to give each start its own state instead of guarding the shared fields. The task becomes the owner of the run. It gets a constructor that takes the evaluation, `todas`, `ultima` and the start id. It keeps its own `evaluation`, `todas` and `noImage` fields, so the existing references in `doInBackground` and `onPostExecute` resolve to the task's copies. `onStartCommand` reads the flags into locals inside the same try/catch, with the same fallback of `ultima` true and `todas` false when reading them throws. It builds the task on the calling thread with those locals and the `startId` it receives, and the thread only calls `execute` with the same final evaluation. The service fields `evaluation`, `todas` and `ultima` are still assigned as before. Only the old two-argument constructor reads them, and I keep that constructor because the task class is public. It delegates with the outer values through `EnviarAvaliacaoService.this`, because inside the task `todas` now names the task's own field. It passes a null start id, so a task built that way still stops the service unconditionally, as today.

I could make the service fields volatile or synchronize on them, but that would not help. The problem is not visibility but that one slot holds many units. A queue of evaluations inside the service would also work, but it would duplicate what the platform already provides: every start arrives with its own `startId`, and `stopSelf(int)` stops only when that id is the most recent start. The AsyncTask serial executor, which is the default, already runs the tasks one after another in start order. So the task holding the latest start id finishes last, and stopping with each task's own id keeps the service and its helper alive exactly as long as they are needed. `sendStatus` therefore calls `stopSelf(startId)` when it has an id and keeps `stopSelf()` otherwise, and its comment and the class comment are updated to say the run ends the service only for the latest start.

In `doInBackground` the image upload now passes `evaluationReceived.getId()`, the evaluation the task was executed with, rather than a field. The task field would hold the same object, but using the parameter makes it plain which unit the id belongs to, and the comment about "the outer evaluation" would be false otherwise.

The batch branch of `onPostExecute` repeats the same try/catch around `setIs_synchronized(false)` and `update` twice, and duplicates the toasts between the last and non-last cases. Since I am rewriting how these branches find their unit, I am folding them into one sequence driven by a single `unidadeOk` value, equal to `result == STATUS_SUCESSO && !noImage`, plus a small `marcarNaoSincronizada()` method that the single-send partial branch also uses. The order of side effects has to stay exactly as it is now.

For a non-last unit the old code marks the unit if it failed, then broadcasts the empty status, then toasts and counts. For the last unit it marks if it failed, then toasts and counts, then broadcasts the summary. The new sequence marks first when `unidadeOk` is false. It calls `sendStatus("", COMPLETED_SUCCESS)` only when `ultima` is false, then toasts success or failure and increments `Flash.numSucesso` or `Flash.numFalha`, and only when `ultima` is true computes the total and sends the summary. Walking through the four cases gives the same order as before. The toast texts, the empty message, `COMPLETED_SUCCESS` for both, the summary format and the `Log.d` calls stay unchanged.

The `Flash` counters remain static and keep accumulating the way the existing comment describes. Resetting them belongs to whoever starts the batch, and changing that would alter what the summary reports. The broadcast extras stay the same, including `ultima` from the task, so receivers see no difference in what is sent, only in the values now being correct.

There are a few edge cases. A task's `noImage` starts false and an AsyncTask runs only once, so no reset is needed. A single send with `todas` false behaves exactly as before apart from `stopSelf(startId)`. When it is the only start, its id is the most recent, so the service still stops at once. `getInt` still yields 0 for a missing id, and that path is not changed here. The `helper` used by `getNameShop` is still the service's, but it is now guaranteed not to be released before the last task reaches `onPostExecute`.

With the new code the example above sends unit 10's images with id 10 and toasts and marks unit 10. Unit 11 is judged only by its own images, and if only unit 10 lost an image the summary reads total 2, errors 1, successes 1. After unit 10 calls `stopSelf(startId)` the service stays up, because unit 11's start id is newer, and it stops after unit 11's summary.

A test should start the service twice in a row with `todas` true, the second with `ultima` true. It should assert that each evaluation's images are marked uploaded under its own id, that only the unit whose image fails is set back to unsynchronized, that the summary counts match, and that the service is not destroyed before the second unit's final broadcast.

@@ -4,8 +4,10 @@
  * loads the evaluation, and runs an AsyncTask from a new thread. The task sends the answers first,
  * then every image of the results that have images, marking each uploaded image. Progress and the
  * final status go out as "REOPEN_PROGRESS" broadcasts; in batch mode each unit is tallied in the
- * Flash counters and a summary is broadcast only for the last unit. The DB helper is taken in
- * onCreate and released in onDestroy, which follows stopSelf in sendStatus.
+ * Flash counters and a summary is broadcast only for the last unit. Each start gets a task of its
+ * own that keeps its evaluation, flags and image outcome, so starts that arrive while another unit
+ * is still uploading do not disturb it. The DB helper is taken in onCreate and released in
+ * onDestroy, which follows sendStatus only once the most recent start has finished.
  */
 package br.com.brivaro.service;
 
@@ -39,12 +41,11 @@
 	public static final Integer COMPLETED_SUCCESS = 1;
 	public static final Integer COMPLETED_FAILED = 2;
 	private EvaluationService evaluationService;
+	/**
+	 * Flags of the most recent start, like the evaluation field; only the two-argument task
+	 * constructor reads them, every started task keeps its own copies.
+	 */
 	private boolean todas;
-	/**
-	 * Shared with the inner task: set true when any image upload returns false or throws, so
-	 * onPostExecute reports partial success or counts the unit as failed.
-	 */
-	private Boolean noImage = false;
 	private boolean ultima;
 
 	@Override
@@ -67,25 +68,32 @@
 		Integer evaluationId = intent.getExtras().getInt("evaluationId");
 
 		// If reading the flags throws, the run is treated as a single unit that is also the last.
+		boolean todasUnidade;
+		boolean ultimaUnidade;
 		try {
-			this.todas = intent.getExtras().getBoolean("todas");
-			this.ultima = intent.getExtras().getBoolean("ultima");
+			todasUnidade = intent.getExtras().getBoolean("todas");
+			ultimaUnidade = intent.getExtras().getBoolean("ultima");
 		} catch (Exception e) {
 			e.printStackTrace();
-			this.ultima = true;
-			this.todas = false;
-		}
+			ultimaUnidade = true;
+			todasUnidade = false;
+		}
+		this.todas = todasUnidade;
+		this.ultima = ultimaUnidade;
 
 		evaluationService = new EvaluationService(getApplicationContext());
 
-		evaluation = evaluationService.getEvaluation(evaluationId);
-
-		// Holds the outer evaluation field, which is read again later by the task's image upload
-		// and by onPostExecute.
+		final Evaluation evaluationUnidade = evaluationService.getEvaluation(evaluationId);
+		evaluation = evaluationUnidade;
+
+		// Each start builds its own task around the evaluation and flags read above, so a later
+		// start cannot change the unit an earlier task is sending; the start id lets the task stop
+		// the service only when no later start is still waiting.
+		final EnviarAvaliacaoServiceTask task = new EnviarAvaliacaoServiceTask(getApplicationContext(),
+				evaluationUnidade, todasUnidade, ultimaUnidade, startId);
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
-				EnviarAvaliacaoServiceTask task = new EnviarAvaliacaoServiceTask(getApplicationContext(), ultima);
-				task.execute(evaluation);
+				task.execute(evaluationUnidade);
 			}
 		});
 		thread.start();
@@ -112,10 +120,27 @@
 		public final Integer STATUS_BLOCKED = 3;
 		private EvaluationService evaluationService;
 		private boolean ultima;
+		/** The unit this task sends and the batch flag it was started with. */
+		private Evaluation evaluation;
+		private boolean todas;
+		/**
+		 * Set true when any image of this unit returns false or throws, so onPostExecute reports
+		 * partial success or counts the unit as failed.
+		 */
+		private boolean noImage = false;
+		/** Start id this task stops the service with; null stops it unconditionally. */
+		private Integer startId;
 
 		public EnviarAvaliacaoServiceTask(Context context, boolean ultima) {
+			this(context, EnviarAvaliacaoService.this.evaluation, EnviarAvaliacaoService.this.todas, ultima, null);
+		}
+
+		public EnviarAvaliacaoServiceTask(Context context, Evaluation evaluation, boolean todas, boolean ultima, Integer startId) {
 			this.context = context;
+			this.evaluation = evaluation;
+			this.todas = todas;
 			this.ultima = ultima;
+			this.startId = startId;
 			evaluationService = new EvaluationService(context);
 		}
 
@@ -157,9 +182,9 @@
 							try {
 								publishProgress("Enviando imagem " + imageIndex + "/" + countImages + "...");
 								// Sends the enterprise id from the session with the id of the
-								// outer evaluation; a false return leaves the image unmarked for a
-								// later retry.
-								if (evaluationService.sendImage(result, image, Session.getString("KEY_ENTERPRISE", "KEY_ENTERPRISE_ID", context), evaluation.getId())){
+								// evaluation this task was executed with; a false return leaves
+								// the image unmarked for a later retry.
+								if (evaluationService.sendImage(result, image, Session.getString("KEY_ENTERPRISE", "KEY_ENTERPRISE_ID", context), evaluationReceived.getId())){
 									image.setUploaded(true);
 									image.update(context);
 								}else{
@@ -198,13 +223,8 @@
 			// se nao for "enviar todas" e a operacao acabar com sucesso
 			if (result == STATUS_SUCESSO && !todas) {
 				if (noImage) {
-					try {
-						Log.d("noImage", noImage+"");
-						evaluation.setIs_synchronized(false);
-						evaluation.update(context);
-					} catch (SQLException e) {
-						e.printStackTrace();
-					}
+					Log.d("noImage", noImage+"");
+					marcarNaoSincronizada();
 					sendStatus("Avaliação enviada parcialmente.", COMPLETED_SUCCESS);
 					Log.d("avaliacao", "1");
 				}else{
@@ -226,53 +246,50 @@
 			// caso seja "enviar todas"
 			else if (todas) {
 				Log.d("isLast service", "" +ultima);
+				boolean unidadeOk = result == STATUS_SUCESSO && !noImage;
+
+				// A unit that failed or lost images, the last one too, is marked
+				// unsynchronized again so it can be resent later.
+				if (!unidadeOk) {
+					marcarNaoSincronizada();
+				}
+
 				if (!ultima) { // se nao for a ultima
-					// In both branches a non-last unit broadcasts an empty message with
+					// Whatever its outcome, a non-last unit broadcasts an empty message with
 					// COMPLETED_SUCCESS, so the status alone does not show this unit's outcome;
 					// that is only toasted and counted in Flash.
-					if (result == STATUS_SUCESSO && !noImage) {
-						sendStatus("", COMPLETED_SUCCESS);
-						Toast.makeText(context,
-										"Unidade " + evaluation.getNameShop(helper) + " enviada com sucesso.",
-										Toast.LENGTH_LONG).show();
-						Flash.numSucesso++;
-					} else {
-						try {
-							// A unit that failed or lost images, the last one too, is marked
-							// unsynchronized again so it can be resent later.
-							evaluation.setIs_synchronized(false);
-							evaluation.update(context);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						sendStatus("", COMPLETED_SUCCESS);
-						Toast.makeText(context, "Falha ao enviar unidade " + evaluation.getNameShop(helper),
-								       Toast.LENGTH_LONG).show();
-						Flash.numFalha++;
-					}
-				} else { // se for a ultima
-					if (result == STATUS_SUCESSO && !noImage) {
-						Toast.makeText(context,
-								       "Unidade " + evaluation.getNameShop(helper) + " enviada com sucesso.",
-								       Toast.LENGTH_LONG).show();
-						Flash.numSucesso++;
-					} else {
-						try {
-							evaluation.setIs_synchronized(false);
-							evaluation.update(context);
-						} catch (SQLException e) {
-							e.printStackTrace();
-						}
-						Toast.makeText(context, "Falha ao enviar unidade " + evaluation.getNameShop(helper),
-								       Toast.LENGTH_LONG).show();
-						Flash.numFalha++;
-					}
-
+					sendStatus("", COMPLETED_SUCCESS);
+				}
+
+				if (unidadeOk) {
+					Toast.makeText(context,
+							       "Unidade " + evaluation.getNameShop(helper) + " enviada com sucesso.",
+							       Toast.LENGTH_LONG).show();
+					Flash.numSucesso++;
+				} else {
+					Toast.makeText(context, "Falha ao enviar unidade " + evaluation.getNameShop(helper),
+							       Toast.LENGTH_LONG).show();
+					Flash.numFalha++;
+				}
+
+				if (ultima) { // se for a ultima
 					// Counters are static and accumulate across units; for example, three units
 					// with one failure give total 3, errors 1, successes 2.
 					int total = Flash.numFalha+Flash.numSucesso;
 					sendStatus("Total de avaliações: "+total+"\nAvaliações com erro: "+Flash.numFalha+"\nAvaliações enviadas com sucesso: "+Flash.numSucesso, COMPLETED_SUCCESS);
 				}
+			}
+		}
+
+		/**
+		 * Marks this task's evaluation as not synchronized so it can be resent later.
+		 */
+		private void marcarNaoSincronizada() {
+			try {
+				evaluation.setIs_synchronized(false);
+				evaluation.update(context);
+			} catch (SQLException e) {
+				e.printStackTrace();
 			}
 		}
 
@@ -288,8 +305,9 @@
 
 		/**
 		 * Stores the message as the session flash, broadcasts it with the status and this task's
-		 * ultima flag, then stops the service; each branch of onPostExecute calls this at most
-		 * once, so this ends the run.
+		 * ultima flag, then stops the service for this task's start; each branch of onPostExecute
+		 * calls this at most once, so this ends the run, and the service itself ends only when
+		 * this was its most recent start.
 		 */
 		protected void sendStatus(String values, Integer status) {
 
@@ -302,7 +320,13 @@
 			Session.setFlash(getApplicationContext(), values);
 			sendBroadcast(intentBD);
 
-			EnviarAvaliacaoService.this.stopSelf();
+			// Stopping with this task's start id leaves the service running while a later start
+			// is still pending, so its task keeps the DB helper; without an id it stops at once.
+			if (startId != null) {
+				EnviarAvaliacaoService.this.stopSelf(startId);
+			} else {
+				EnviarAvaliacaoService.this.stopSelf();
+			}
 		}
 	}
 }
